Requests sent with a Context stay recorded under that Context after they finish. An activity that sends requests but never cancels them is kept alive by the client for as long as the client lives, along with every finished request and handler. Finished requests should stop being tracked.

When sendRequest gets a Context, it adds the RequestTask to a list under that Context in requestMap. The only code that ever takes anything out of the map is cancelRequests, which removes the whole list. A task that runs to completion and delivers its callback therefore stays in the list. The list in turn keeps the Context, which is usually an activity, reachable as a map key, along with each task's request and response handler. For example, an activity that calls get(this, url, handler) ten times and never calls cancelRequests leaves the map holding that activity and ten finished tasks. Once the change is in, the map holds nothing for it after the tenth callback.

A finished task should remove itself, and the right moment is on the main thread, inside the posted runnable, just before the cancelled check. If the task removed itself on the pool thread as soon as execute returned, a cancelRequests call arriving while the callback is still queued would no longer find the task. The callback would then be delivered anyway, and today it is suppressed in that case. Removing it on the main thread keeps the task cancellable right up to delivery. To reach requestMap, RequestTask becomes an inner class instead of a static one, and it carries its Context so it knows which list to look in. A task sent without a Context skips the lookup.

Removing the task from a list that cancelRequests has already taken out of the map is harmless. Its Context may map to a newer list by then, but the task is not in it, so remove returns false and nothing changes. When a list becomes empty, its entry is dropped so the Context key is released too. A task that returns early because it was cancelled needs no cleanup, since cancelRequests already removed it. Callbacks and cancellation behave as before. A test should check that requestMap is empty after all callbacks for a Context have run, and that cancelling while a callback is queued still suppresses it.

@@ -68,8 +68,9 @@
 	private CookieStore cookieStore;
 	/**
 	 * Maps each Context to its pending tasks. The map is guarded by synchronizing on itself, since
-	 * sendRequest and cancelRequests may run on different threads. Entries leave the map only
-	 * through cancelRequests.
+	 * sendRequest and cancelRequests may run on different threads. Entries leave the map through
+	 * cancelRequests, or when a task's outcome reaches the main thread; a list that becomes empty
+	 * is dropped, so a finished Context is not held.
 	 */
 	private final Map<Context, List<RequestTask>> requestMap = new HashMap<Context, List<RequestTask>>();
 
@@ -162,7 +163,7 @@
 	private void sendRequest(Context context, HttpRequestBase request,
 			AsyncHttpResponseHandler responseHandler) {
 		// The task captures the cookie store now, so a later setCookieStore does not affect it.
-		RequestTask task = new RequestTask(request, cookieStore, responseHandler);
+		RequestTask task = new RequestTask(context, request, cookieStore, responseHandler);
 		// Without a context the task is not recorded and can never be cancelled.
 		if (context != null) {
 			synchronized (requestMap) {
@@ -257,7 +258,8 @@
 	}
 
 	/** One request: runs it, then posts its outcome to the main thread unless cancelled. */
-	private static class RequestTask implements Runnable {
+	private class RequestTask implements Runnable {
+		private final Context context;
 		private final HttpRequestBase request;
 		private final CookieStore cookieStore;
 		private final AsyncHttpResponseHandler responseHandler;
@@ -267,8 +269,9 @@
 		 */
 		private volatile boolean cancelled;
 
-		RequestTask(HttpRequestBase request, CookieStore cookieStore,
+		RequestTask(Context context, HttpRequestBase request, CookieStore cookieStore,
 				AsyncHttpResponseHandler responseHandler) {
+			this.context = context;
 			this.request = request;
 			this.cookieStore = cookieStore;
 			this.responseHandler = responseHandler;
@@ -297,6 +300,8 @@
 				public void run() {
 					// Checked again on the main thread, because cancelRequests may have run while
 					// the request was in flight or while this post was queued.
+					// Delivered or not, the task is finished and no longer needs its entry.
+					finish();
 					if (!cancelled) {
 						responseHandler.onResult(result.statusCode, result.headers, result.body,
 								result.error);
@@ -304,5 +309,18 @@
 				}
 			});
 		}
+
+		/** Removes this task from its context's list, and the list once it is empty. */
+		private void finish() {
+			if (context == null) {
+				return;
+			}
+			synchronized (requestMap) {
+				List<RequestTask> tasks = requestMap.get(context);
+				if (tasks != null && tasks.remove(this) && tasks.isEmpty()) {
+					requestMap.remove(context);
+				}
+			}
+		}
 	}
 }
